Two failures on the performance screen say nothing useful. When the route to the performance detail page cannot be resolved, the right-hand button appears dead: the screen neither tells the user nor leaves a trace of its own. And when a date option is checked before the fragment has been supplied, the app stops with a bare null pointer error that names neither the option nor the cause. Tell the user when the detail page is unavailable and log the path that failed. Make the early date choice fail with an illegal-state error naming the option and what was missing. Everything that works today should keep working.

The right-hand button builds the path /performance/performanceDetail/ and calls navigation() with no arguments. That form takes no callback and its result is ignored, so this screen has no way to learn that ARouter did not find a destination. A user who taps the button in that situation stays where they are with no explanation from the screen, and cannot tell a missing page from a tap that did not register.

The date options have a different weakness. Each branch calls straight through mPerformanceFragment, and the comment on that field already admits that it has to be set before any option is checked. The field is only filled in getShowFragment, so the order in which the base class does its work matters. If that order is ever broken, the result is a NullPointerException on whichever show call came first. It is a legitimate crash, but its message does not lead anyone to the ordering rule.

For the navigation I want to use the callback that ARouter itself offers, because the lost route is exactly the event it reports. Wrapping the call in a try/catch would look simpler but would not do the job: ARouter handles an unmatched route internally and does not throw it to the caller. I override onLost to log the path from the postcard and to show a short toast. NavCallback also requires onArrival, which has nothing to do here because the page is then already open. I leave interruption alone, since an interceptor that stops a navigation probably gives its own response.

The context deserves some care. navigation() without arguments falls back on the application context that ARouter holds, and passing the activity instead could change how the new page is placed in the task. Handing over getApplicationContext() keeps the launch as it is while still giving me the overload that takes a callback. The toast can use the activity, because onLost arrives during the click handling on the main thread, while the screen is still there.

There is one side effect to check. When a callback is supplied, ARouter reports a lost route to that callback and not to a global DegradeService. If the application registers such a service, it is no longer consulted for this one button, and I would have to confirm that nobody depends on it here. In ARouter's debug mode the library also shows its own notice for an unmatched route, so a developer may see two messages. I accept that, because the library's notice is meant for developers and this one is for the user.

For the date options I considered silently returning when the fragment is missing. That would swap a crash for a checked option whose data never loads, which is harder to notice and hides the mistake. Holding the choice back until a fragment appears would be a new feature built on an order that is supposed to be impossible. So the failure stays a failure, but becomes an IllegalStateException that states the option and what had not happened yet. Each branch goes through a small helper, fragmentFor, so the check and the wording live in one place.

Take tv_today being checked while mPerformanceFragment is still null. Under the present lines, showTodayData() is invoked on null and a NullPointerException results. Under the new lines, fragmentFor("today") throws first, with the message: Date option "today" was checked before getShowFragment supplied the performance fragment. With the fragment in place, the same id gets that same object back from the helper and showTodayData() runs on it as before.

I keep the check inside the four branches and not at the top of the listener. A RadioGroup reports -1 when its selection is cleared, and that id matches no branch, so today it does nothing even if the fragment is null. A check ahead of the branches would turn that harmless case into an exception. The field comment does need new wording, since the calls are no longer made on null. The generated view binding calls target.back() and target.right() without arguments, and right() keeps its signature, so it is unaffected.

A test should pin down both sides. With the detail route absent, calling right() should show the message and log the path; with it present, the page should open and no message should appear. Calling the listener with each of the four ids before getShowFragment has run should give an IllegalStateException naming the matching option, while -1 should still pass quietly. After getShowFragment, each id should reach its own show method exactly once.

@@ -8,13 +8,17 @@
 package com.jalsario.refactoring.presentation.performance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalsario.R;
 import com.jalsario.refactoring.presentation.activity.BaseActivity;
@@ -22,12 +26,15 @@
 
 @Route(path = "/performance/performance")
 public class PerformanceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "PerformanceActivity";
+
     @BindView(R.id.layout_date)
     RadioGroup mRadioGroup;
 
     /**
      * Kept from getShowFragment so that onCheckedChanged can reach the shown fragment; it must be
-     * set before any radio option is checked, or the calls below would be made on null.
+     * set before any radio option is checked, or fragmentFor reports the option that came too
+     * early.
      */
     private PerformanceFragment mPerformanceFragment;
 
@@ -45,6 +52,20 @@
         return mPerformanceFragment;
     }
 
+    /**
+     * Returns the kept fragment for a checked date option.
+     *
+     * @param option the date option as it should appear in the error message
+     * @throws IllegalStateException if getShowFragment has not supplied the fragment yet
+     */
+    private PerformanceFragment fragmentFor(String option) {
+        if (mPerformanceFragment == null) {
+            throw new IllegalStateException("Date option \"" + option
+                    + "\" was checked before getShowFragment supplied the performance fragment");
+        }
+        return mPerformanceFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_performance;
@@ -57,7 +78,23 @@
 
     @OnClick(R.id.tv_right)
     void right() {
-        ARouter.getInstance().build("/performance/performanceDetail/").navigation();
+        // navigation() without a callback would leave a lost route unanswered. The application
+        // context is the one it falls back on, so the page is launched the same way.
+        ARouter.getInstance().build("/performance/performanceDetail/")
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page is open, so there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Log.w(TAG, "No route found for " + postcard.getPath());
+                        Toast.makeText(PerformanceActivity.this,
+                                "The performance detail page is not available",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -65,16 +102,16 @@
         // Each id is tested on its own; an id that matches none of the four options changes
         // nothing.
         if (checkedId == R.id.tv_yesterday) {
-            mPerformanceFragment.showYesterdayData();
+            fragmentFor("yesterday").showYesterdayData();
         }
         if (checkedId == R.id.tv_today) {
-            mPerformanceFragment.showTodayData();
+            fragmentFor("today").showTodayData();
         }
         if (checkedId == R.id.tv_this_month) {
-            mPerformanceFragment.showThisMouthData();
+            fragmentFor("this month").showThisMouthData();
         }
         if (checkedId == R.id.tv_this_year) {
-            mPerformanceFragment.showThisYearData();
+            fragmentFor("this year").showThisYearData();
         }
     }
 }
